On the taxi payment screen, playing the voice message only animates the bubble icon. The seconds label beside it does not move, so a passenger cannot tell how far the message has got. While a message plays, the label should show the seconds played against the total, for example 3/12'', and it should return to the plain length once playback stops.

Today refreshVoiceAnimation reacts to a change of playback state only through the icon. With voicePlaying true it sets anim_voice_listening and starts the drawable. With it false it puts voice_bubble back and stops the last animation. Nothing in it touches voiceSecondsText, so the label keeps whatever it had before, presumably the message length. The animation says that something is playing, but not how much of it has gone by.

VoiceListener calls refreshVoiceAnimation, so this method is already the point where playback changes reach the screen, and it is the natural place to start and end a count. I keep a playedSeconds counter and a Runnable that posts itself through voiceSecondsText every 1000 ms. Asking the player for its position would be more exact, but I do not know that AudioPlayer offers one, and voice messages are probably short enough that a few milliseconds of drift per tick do not matter. Posting through the label also avoids a separate Handler. This assumes the method runs on the main thread, which it already has to do because it changes an ImageView.

Take a message with a length of 12. At present, when playback starts the icon animates and the label is left alone. With the count, the label becomes 0/12'' at once, 1/12'' after a second and 3/12'' after three. If playback stops there, the label returns to 12''. For a length of 2 it goes 0/2'', 1/2'', 2/2'' and then holds until the stop arrives, even if the player finishes a little late.

That upper bound matters for a second reason. The tick gives up when the next second would pass the message length, so if the screen goes away and no stop ever arrives, the Runnable does not repost itself forever. It also gives up when voicePlaying is false. Every call to refreshVoiceAnimation first removes a pending tick, so stopping and replaying quickly cannot leave two counts running together. A repeated call during playback starts the count again from zero. That is only right if the listener calls it on real state changes, which still has to be checked. The resting text uses the length followed by '', and it should match what the screen shows before the first playback. The comment on voicePlaying has to mention the label too, since the flag now governs both.

A test should pin down the label at the start, after one tick and after a stop halfway, and also that a 2 second message never shows 3. It should replay a message straight after stopping it and check that the count rises by one per second. The running text is wider than the plain length, so the shortest bubble needs a look on a device in case the label is cramped there.

@@ -129,18 +129,27 @@
 	}
 	
 	public void refreshVoiceAnimation() {
-		// While playing, swaps in the animated drawable and starts it. When stopped, it restores
-		// the static bubble and stops the last animation, which stays null until playback has
-		// started once.
+		// While playing, swaps in the animated drawable, starts it and counts the seconds up in
+		// the label. When stopped, it restores the static bubble and the plain length, and stops
+		// the last animation, which stays null until playback has started once.
+		this.voiceSecondsText.removeCallbacks(this.voiceProgressTick);
 		if (this.voicePlaying) {
 			this.voiceIcon.setImageResource(R.drawable.anim_voice_listening);
 			this.voiceAnimation = (AnimationDrawable) this.voiceIcon.getDrawable();
 			this.voiceAnimation.start();
+			this.playedSeconds = 0;
+			showVoiceProgress();
+			this.voiceSecondsText.postDelayed(this.voiceProgressTick, 1000);
 		} else {
 			this.voiceIcon.setImageResource(R.drawable.voice_bubble);
 			if (this.voiceAnimation != null)
 				this.voiceAnimation.stop();
-		}
+			this.voiceSecondsText.setText(this.order.getVoiceLength() + "''");
+		}
+	}
+	
+	private void showVoiceProgress() {
+		this.voiceSecondsText.setText(this.playedSeconds + "/" + this.order.getVoiceLength() + "''");
 	}
 	
 	/**
@@ -186,9 +195,28 @@
 	PaymentResultHandler paymentResultHandler = new PaymentResultHandler(this);
 
 	/**
-	 * refreshVoiceAnimation reads this to pick the animated or the static icon.
+	 * refreshVoiceAnimation reads this to pick the animated or the static icon, and the running
+	 * or the plain seconds label.
 	 */
 	boolean voicePlaying = false;
+
+	private int playedSeconds = 0;
+
+	/**
+	 * Advances the seconds label once per second. It never counts past the voice length, so it
+	 * ends by itself even if no stop is reported.
+	 */
+	private final Runnable voiceProgressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!voicePlaying || playedSeconds + 1 > order.getVoiceLength()) {
+				return;
+			}
+			playedSeconds++;
+			showVoiceProgress();
+			voiceSecondsText.postDelayed(this, 1000);
+		}
+	};
 
 	public AudioPlayer voiceRecorder = new AudioPlayer();
 
